A special data group can only be read one level at a time. To get all elements or all nested groups, a caller has to write its own recursion, and a child group gives no hint of which group it came from. Callers should be able to ask a group for every element at or below it, in database order, and for every group below it, each listed before the groups nested in it. A group reached from another should also be able to report its parent and its path from the outermost group. Existing one-level results and construction must stay as they are.

The class comment states the limit plainly: a caller walks the tree one level at a time by calling getSpecialDataGroups on each child group. Special data is a nested structure, so anyone who wants the complete content of a group has to repeat the same recursion outside this class, although this class is the one that already knows how to tell elements from groups.

The second gap is orientation. getSpecialDataGroups builds each child with only the database group as its argument, so the child wrapper has no link back to the wrapper that produced it. The class comment also says that the name and description getters return fixed texts, which means a caller holding some nested group cannot use those to work out where it sits. Once the wrapper has been passed on, the position is lost unless the caller kept track of it separately.

A small tree makes this concrete. Say group R holds element a, group G1 and element b, in that order; G1 holds element c and group G2; and G2 holds element d. Today getSpecialDataElements on R gives a and b, and getSpecialDataGroups gives just G1. Reaching d takes two further calls on wrappers the caller must manage, and nothing on the G2 wrapper says that it came from G1.

I want two deep reads beside the one-level ones. For R, getAllSpecialDataElements gives a, c, d, b, and getAllSpecialDataGroups gives G1, G2. The order matters for elements: c and d belong where G1 stands among its siblings, between a and b. A simpler version that first takes the direct elements and then appends those of each child group would give a, b, c, d, which loses the database order that an index-based walk naturally preserves.

For that reason the element walk needs one loop that looks at both kinds of item. I move the existing loop into a private collectElements with a flag, and both public methods call it. With the flag false, the extra group branch never applies, so R still gives a and b as now. With the flag true, a nested group is wrapped and its own elements are added in place. The check for elements stays exactly as it is, and the group check is a separate condition after it, so nothing about how an element is recognised changes.

The group walk does not need the same treatment. The order within one level already comes from getSpecialDataGroups, and listing each child followed by its own descendants is a short recursion on top of it. Adding a flag to that loop as well would look symmetrical but buy nothing. I leave the starting group out of the result, since the caller already holds it and including it would make an otherwise empty answer non-empty.

For orientation, each wrapper gets a parent reference that is set at construction. A child made by getSpecialDataGroups receives the wrapper it was read from, and because the deep group walk goes through that same method, every group in its result is linked correctly too. From the parent link, getGroupPath is a simple climb: the G2 wrapper reached from R reports R, G1, G2, and R on its own reports just R. I return a List there rather than a Collection, because the position in the path is the information, so java.util.List has to be imported.

The alternative would be to take the parent through a public two-argument constructor. I prefer to keep it private. A caller that could supply any parent could also build a path that does not match the database, and the only way to get a link that is true is to have read the child from its parent. The public constructor keeps its single argument and delegates with no parent.

That constructor matters for compatibility. SpecialDataReader creates a wrapper directly from a database group when it builds a LocalSdGroup, and it also takes a wrapper back to get at the database group for a caption. Both keep working unchanged: the signature is the same, a null group still leads to an IllegalArgumentException because that check moves into the private constructor every path goes through, and getDbSpecialDataGroup is untouched.

This has a consequence worth stating in the comments. A wrapper made directly by a caller has no parent even if the database group happens to be nested inside another one, because nothing in the construction says so. I document that as the top of its own tree instead of guessing at a parent. It follows that getParentGroup returns null for such a wrapper, and its path contains only itself.

The edge cases are mild. An empty group gives an empty collection from both deep reads, because neither loop runs. An item that is neither an element nor a group is still skipped at every level. A failure while reading a nested level passes out through the same two declared exceptions as the shallow reads, so a caller gets no partial result. The recursion goes as deep as the nesting, and special data in practice is probably only a few levels deep, so I see no need for an explicit stack.

Wrappers are still created fresh on each call, so two reads of R give different G1 wrappers, each with the same R wrapper as its parent. Code that compares parents should therefore do so on wrappers obtained from the same walk, or compare the underlying database groups. A child now also keeps its ancestors reachable for as long as it is held, which is small compared with the database objects they wrap.

A test should use the R, G1, G2 tree with stubbed database groups. It should pin the element order a, c, d, b, the group order G1, G2, and the one-level results a, b and G1 beside them so that the shared loop cannot drift. It should also check that G2 from the deep walk reports G1 as its parent and R, G1, G2 as its path, that a directly constructed wrapper has a null parent, and that a null database group is still refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a database special data group to MCDDbObject and splits its children into element
- * wrappers and nested group wrappers. A caller walks the tree one level at a time by calling
- * getSpecialDataGroups on each child group. The name and description getters return fixed texts.
+ * wrappers and nested group wrappers. A caller can walk the tree one level at a time by calling
+ * getSpecialDataGroups on each child group, or read all levels at once with the getAll methods.
+ * A child group keeps a reference to the wrapper it was read from. The name and description
+ * getters return fixed texts.
  * The identifier comes from the wrapped group's hash code.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.mcd;
@@ -20,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class McdSpecialDataGroup implements MCDDbObject {
 
 	private static final Logger logger = LoggerFactory.getLogger(McdSpecialDataGroup.class);
 	private MCDDbSpecialDataGroup group;
+	private final McdSpecialDataGroup parent;
 	
+	/** Wraps a group as the top of its own tree, so the wrapper has no parent. */
 	public McdSpecialDataGroup(MCDDbSpecialDataGroup group) {
+		this(group, null);
+	}
+	
+	private McdSpecialDataGroup(MCDDbSpecialDataGroup group, McdSpecialDataGroup parent) {
 		// Rejecting null here lets every later call use group without a null check.
 		if (group == null) { throw new IllegalArgumentException(); }
 		this.group = group;
+		this.parent = parent;
 	}
 	
 	/**
@@ -40,6 +50,22 @@
 	public Collection<SpecialDataElementDbObject> getSpecialDataElements() 
 			throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		
+		return collectElements(false);
+	}
+	
+	/**
+	 * Returns the elements of this group and of every group below it. The elements of a nested
+	 * group stand where that group stands among its siblings, so the result keeps database order.
+	 */
+	public Collection<SpecialDataElementDbObject> getAllSpecialDataElements() 
+			throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		
+		return collectElements(true);
+	}
+	
+	private Collection<SpecialDataElementDbObject> collectElements(boolean nested) 
+			throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		
 		Collection<SpecialDataElementDbObject> args = new ArrayList<SpecialDataElementDbObject>();
 		
 		long count = this.group.getCount();
@@ -48,6 +74,9 @@
 			if (o instanceof MCDDbSpecialDataElement) {
 				args.add(new SpecialDataElementDbObject((MCDDbSpecialDataElement)o));
 			}
+			if (nested && o instanceof MCDDbSpecialDataGroup) {
+				args.addAll(new McdSpecialDataGroup((MCDDbSpecialDataGroup)o, this).collectElements(true));
+			}
 		}			
 		
 		return args;
@@ -55,7 +84,7 @@
 	
 	/**
 	 * Counterpart of getSpecialDataElements that keeps only nested groups. An item of neither type
-	 * appears in neither list.
+	 * appears in neither list. Each returned group has this wrapper as its parent.
 	 */
 	public Collection<McdSpecialDataGroup> getSpecialDataGroups() 
 			throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
@@ -66,11 +95,49 @@
 		for (long i = 0; i < count; i++) {
 			MCDDbSpecialData o = this.group.getItemByIndex(i);
 			if (o instanceof MCDDbSpecialDataGroup) {
-				args.add(new McdSpecialDataGroup((MCDDbSpecialDataGroup)o));
+				args.add(new McdSpecialDataGroup((MCDDbSpecialDataGroup)o, this));
 			}
 		}			
 		
 		return args;
+	}
+	
+	/**
+	 * Returns every group below this one at any depth, without this group itself. Each group comes
+	 * directly before the groups nested in it.
+	 */
+	public Collection<McdSpecialDataGroup> getAllSpecialDataGroups() 
+			throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		
+		Collection<McdSpecialDataGroup> args = new ArrayList<McdSpecialDataGroup>();
+		
+		for (McdSpecialDataGroup child : getSpecialDataGroups()) {
+			args.add(child);
+			args.addAll(child.getAllSpecialDataGroups());
+		}
+		
+		return args;
+	}
+	
+	/**
+	 * Returns the wrapper this group was read from. It is null for a wrapper that a caller built
+	 * directly, even if the database group is nested in another one.
+	 */
+	public McdSpecialDataGroup getParentGroup() { return parent; }
+	
+	/**
+	 * Returns the groups from the outermost known parent down to this group, which is always the
+	 * last entry. Each call builds a new list.
+	 */
+	public List<McdSpecialDataGroup> getGroupPath() {
+		List<McdSpecialDataGroup> path;
+		if (parent == null) {
+			path = new ArrayList<McdSpecialDataGroup>();
+		} else {
+			path = parent.getGroupPath();
+		}
+		path.add(this);
+		return path;
 	}
 	
 	public MCDDbSpecialDataGroup getDbSpecialDataGroup() { return group; }
